Tests in this class can leave the shared client changed for the tests that follow. The first test holds the throttle and never lets go. The tank screen test takes its drop tank out of the inventory but leaves the fuel in slot 9. If the airframe check with optimizations off fails, the setting stays off, although the comment there promises otherwise. After every test, passed or failed, held keys, the open tank screen, the items given to the player and the optimizations setting should be back as they were, so that one failure does not cause or hide others.

The tests here share one client, one player and one config object, so anything a test changes and does not undo becomes the starting state of the next. Some undoing exists already, but it is written as ordinary statements inside the test bodies. That has two weaknesses: a statement after a failed assertion never runs, and a statement nobody wrote is not missed.

The clearest case is the optimizations flag. The present lines set performanceOptimizationsEnabled to false, assert that the typhoon skin draws 12 vertices, and only then set it to true. The comment says the flag is set back before "that assertion", which holds for the batch count that follows but not for the vertex count in between. Suppose a renderer change makes the unbatched skin draw 8 vertices. Today assertEquals(12, 8) throws, the line that sets the flag to true is skipped, and every later test in the same run renders with optimizations off. Any of them that counts batches or merged faces would then probably fail for a reason that has nothing to do with it.

The other two cases need no failure at all. The first test presses THROTTLE to light the lamps and the burner and leaves it pressed to the end. The tank screen test puts a drop tank in slot 0 and three field_8713 in slot 9, and its closing lines empty slot 0 only. Whatever the single click did not pour in is still in slot 9 when the next test starts. Both tests can pass and still hand on a changed player.

I could mend each spot where it stands: capture the frame before asserting, add a release at the end of the first test, empty slot 9 beside slot 0. That covers the passing path, but a throttle release at the end of a long test is skipped by any assertion that fails before it. Wrapping bodies in try and finally would be sound, yet it re-indents whole tests and leaves each author to remember it. The class already prepares every test in one method that runs before it, so the natural counterpart is one method that runs after it, which JUnit calls whether the test passed or threw. I call it putBack.

Within putBack the order matters a little. The flag comes first because it is a plain assignment that depends on nothing else. The tank screen is closed next, before its drop tank disappears from slot 0, which keeps the order the tank test has today. The close is conditional on a HandTankScreen being open, since most tests never open one. Then THROTTLE, LEFT and PUSH are released, the three keys that tests hold while they assert. Releasing a key that is already up should be harmless, though that rests on how key() handles it and is worth a look.

For the inventory I empty the selected hotbar slot and slots 0, 8 and 9. The selected slot matters because the banner goes there, and 0, 8 and 9 are where the drop tank, the rockets and the fuel go. When the selected slot is 0 it is simply emptied twice. I prefer naming these slots to wiping the whole inventory, because the method stays limited to what these tests put in and uses only the call they already make.

With that in place the local clean-up can go. The flag test no longer sets the flag back itself: with the same 8-vertex failure, the assertion still throws and the test still fails, but the flag is true again before the next test begins. Both of its assertions keep their expected values, 12 and batches + 1. The tank test ends on its bar assertion, 1600 * 154 / 4000, which is 61, and afterwards slots 0 and 9 are both empty.

The comments have to follow the code. The one about the flag currently makes a promise that is only half true, so it now says who turns optimizations back on and that a failed assertion makes no difference. The throttle press and the inventory setup each get a short remark as well, because a reader who sees a key pressed or items handed out will look for the matching release.

The clean-up deserves a check of its own, since a leak is otherwise noticed only through odd failures elsewhere. The new test calls putBack directly halfway through. It holds the throttle, switches the flag off, puts things back, and expects the flag to be true and no engine loop after 100 ticks; with the key still down the engine would probably have started by then. It then opens the tank screen, puts things back again, and expects the screen gone and the main hand empty.

No existing expectation is dropped or loosened, and nothing outside the tests is affected. What moves is the closing of the tank screen, the emptying of slot 0 and the resetting of the flag, which now happen right after those tests instead of on their last lines.

@@ -45,6 +45,7 @@
 import net.minecraft.class_572;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -70,6 +71,26 @@
 		// standBehind and the seat test switch the perspective to field_26664, so each test is put
 		// back to field_26665 first and does not depend on the order the tests run in.
 		client.field_1690.method_31043(class_5498.field_26665);
+	}
+
+	/**
+	 * Puts back what a test may leave changed in the shared client, whether it passed or stopped
+	 * at a failed assertion.
+	 */
+	@AfterEach
+	void putBack() {
+		F15CConfig.get().performanceOptimizationsEnabled = true;
+		// The screen is closed before the drop tank it belongs to is taken from slot 0 below.
+		if (client.field_1755 instanceof HandTankScreen screen) screen.method_25419();
+		// The keys that tests hold while they assert.
+		key(THROTTLE, false);
+		key(LEFT, false);
+		key(PUSH, false);
+		// The banner goes in the selected slot, the drop tank in 0, the rockets in 8 and the fuel
+		// in 9.
+		for (int used : new int[] {player.method_31548().field_7545, 0, 8, 9}) {
+			player.method_31548().method_5447(used, class_1799.field_8037);
+		}
 	}
 
 	/** One frame; what it drew, layer by layer. */
@@ -144,6 +165,7 @@
 		// some.
 		assertTrue(drawn(frame, "fighter_stores") > 0 && drawn(frame, "detail_4") == 4, "the stores and the tank");
 		// Power lights the lamps and the cockpit pages; the burner draws its plume and glows inside.
+		// The throttle stays held to the end of the test; putBack releases it.
 		key(THROTTLE, true);
 		// Waits at most 300 ticks for the burner, stopping early once it lights, then 10 more so
 		// the plume and the inner glow have built up.
@@ -223,11 +245,9 @@
 		assertEquals(12, drawn(frame(), "typhoon_fleet_skin"));
 		assertEquals(batches + 1, FighterStaticBatch.renderedBatches(), "the airframe's two meshes in one batch");
 		// With optimizations off the skin still draws its 12 vertices, but the batch total stays
-		// at batches + 1; the flag is set back before that assertion, so a failure does not leave
-		// it off.
+		// at batches + 1; putBack turns them on again, also when one of these assertions fails.
 		F15CConfig.get().performanceOptimizationsEnabled = false;
 		assertEquals(12, drawn(frame(), "typhoon_fleet_skin"));
-		F15CConfig.get().performanceOptimizationsEnabled = true;
 		assertEquals(batches + 1, FighterStaticBatch.renderedBatches());
 	}
 
@@ -400,7 +420,7 @@
 		player.method_5848();
 		ticks(1);
 		// A drop tank goes in slot 0 and three field_8713 in slot 9; using the held tank opens the
-		// screen that is cast to HandTankScreen below.
+		// screen that is cast to HandTankScreen below. putBack closes it and empties both slots.
 		player.method_31548().method_5447(0, new class_1799(F15CImmersiveAircraft.DROP_TANK_ITEM.get()));
 		player.method_31548().method_5447(9, new class_1799(class_1802.field_8713, 3));
 		player.method_5998(class_1268.field_5808).method_7909().method_7836(player.method_37908(), player, class_1268.field_5808);
@@ -417,9 +437,27 @@
 		shown = client.render(1);
 		assertTrue(shown.allText().contains("Reserve fuel: 1600 / 4000\nFuel added"), shown.allText());
 		assertEquals(1600 * 154 / 4000, bar(shown), "the bar fills with the reserve");
-		screen.method_25419();
-		// Slot 0 is emptied so the drop tank does not remain in the player's inventory for other
-		// tests.
-		player.method_31548().method_5447(0, class_1799.field_8037);
+	}
+
+	@Test
+	void heldKeysTheOptimizationsFlagTheTankScreenAndItsItemArePutBack() {
+		board(F15CImmersiveAircraft.F15C_ITEM);
+		key(THROTTLE, true);
+		F15CConfig.get().performanceOptimizationsEnabled = false;
+		putBack();
+		assertTrue(F15CConfig.get().performanceOptimizationsEnabled, "optimizations are on again");
+		// A throttle still held would have started the engine loops by now.
+		ticks(100);
+		assertEquals(List.of(), loops(), "the throttle is released");
+		player.method_5848();
+		ticks(1);
+		player.method_31548().method_5447(0, new class_1799(F15CImmersiveAircraft.DROP_TANK_ITEM.get()));
+		player.method_5998(class_1268.field_5808).method_7909().method_7836(player.method_37908(), player, class_1268.field_5808);
+		ticks(1);
+		assertTrue(client.field_1755 instanceof HandTankScreen, "the tank screen is open");
+		putBack();
+		ticks(1);
+		assertTrue(!(client.field_1755 instanceof HandTankScreen), "the tank screen is closed");
+		assertEquals(class_1799.field_8037, player.method_5998(class_1268.field_5808), "the tank is out of the hand");
 	}
 }
